Crash logs saved on disk are uploaded on every start for as long as they exist, however old they are. A log from months ago, possibly from an older app build, is sent as if it were new. A log that keeps failing to read stays in the crash directory indefinitely. Apps need a way to set a maximum age for cached crash logs. Logs older than that should be deleted without being uploaded. When nothing is configured, every cached log should still be uploaded exactly as it is today.

Today `sendCachedCrashes` lists the crash directory and treats every entry the same way. For each file it reads the contents into a `StringBuffer`, passes the text to `HttpRequest.getInstance().reportError`, and deletes the file afterwards. If an `IOException` occurs, the file stays. The method never looks at when a file was written. Nothing the caller can set changes which files are sent. `autoSend` calls this first and then installs the handler, so every start uploads whatever has piled up, no matter how old it is.

This causes two problems. First, a log written long ago is reported as an ordinary crash even though it may describe a build that no longer exists. Second, the comment says a file that fails to read "stays for the next call". Nothing bounds that, so a file that always fails is retried forever.

The fix is a per-instance limit, in milliseconds, on how old a cached log may be and still get uploaded. I measure age from `File.lastModified()`. The crash file is written once, at crash time, so its modification time is the best record of when the crash happened that this class has, without parsing the log text.

A limit of 0 or less means no limit, and 0 is the default. That way existing apps that never set anything get exactly today's behaviour.

I expose the limit through a plain setter and getter on the singleton. `CrashObservable` is already configured through its instance, for example through `addObserver`, so this matches. The field is `volatile` because an app typically sets the limit on its main thread, while `autoSend` may run elsewhere. In `sendCachedCrashes` I read the field into a local once. That keeps one pass over the directory consistent even if the limit changes mid-loop.

I considered two other designs. One is to parse a timestamp out of the log text. That would tie this class to the crash file format, which `CrashFileUtil` and the handler own, and it would mean reading every stale file just to throw it away. The other is to pass the age into `autoSend` as a parameter. Changing `autoSend`'s signature would break existing callers. An overload would add a second path that sets the same behaviour, which the setter already covers.

Expired files are deleted through `CrashFileUtil.deleteFile`, the same call used after a successful upload. They are never read and never reach `reportError`. I log one line with `LogUtil.log(TAG, ...)` naming the dropped file, so developers can see why a log did not arrive. The order stays as it is: the expiry check comes first in the loop body, and files within the limit go through the unchanged read/report/delete sequence.

The age test lives in a small private static helper that takes the file, the limit and the current time. It has two edge cases:
- `lastModified()` returns 0 when the time cannot be determined. Treating 0 as the epoch would make the file look decades old and delete it silently, so a non-positive time counts as not expired.
- A modification time later than `now` means the device clock was moved back after the crash was written. Subtracting would give a negative age. I treat that case as not expired rather than guess.

The comparison is strictly greater than the limit, so a file exactly `maxAge` old is still uploaded. `now` is taken once, before the loop, so every file in the pass is judged against the same instant.

Here is a worked example with a limit of 604800000 (seven days):
- A file last modified ten days before `now` is 864000000 ms old. That exceeds the limit, so it is deleted with the "Dropping expired crash log" message and not uploaded. Today it would be read and sent.
- A file one day old is 86400000 ms old. It goes through the same read, report and delete path as today.
- With the limit left at its default of 0, the helper returns false immediately for every file, and both files are uploaded exactly as now.

A file whose `lastModified()` is 0 is always uploaded under either setting.

Two comments become wrong and need updating. The one above the loop only explains the read/report/delete rule. The class header describes uploading all saved logs. I extend both to mention that logs older than the configured maximum age are deleted without upload, and that by default there is no limit.

Tests should pin down four things:
- With the default limit, every file in the crash directory still reaches `reportError`.
- With a positive limit, a file whose modification time is set well past the limit is removed without a report, while a recent one is reported.
- A file exactly at the limit is reported.
- Setting a negative limit behaves like 0.

The helper's handling of a zero or future `lastModified` can be tested directly by passing a chosen `now`. That is easiest because the helper takes the time as an argument rather than reading the clock itself.

@@ -1,8 +1,9 @@
 /*
  * Singleton observer list that uploads crash logs saved on disk and installs CrashHandler as the
  * default uncaught-exception handler. autoSend() does both in that order, so logs from an earlier
- * run are sent before the new handler is in place. A DefaultCrashCallback is the first observer,
- * added at construction.
+ * run are sent before the new handler is in place. Saved logs older than an optional maximum age
+ * are deleted without being sent; by default there is no limit. A DefaultCrashCallback is the
+ * first observer, added at construction.
  */
 package app.crash;
 
@@ -21,6 +22,12 @@
 
     public CrashCallback defaultCallback ;
     public static String TAG = "PGY_PgyerCrashObservable";
+
+    /**
+     * Maximum age in milliseconds of a cached crash log that is still uploaded; 0 or less means no
+     * limit.
+     */
+    private volatile long maxCachedCrashAgeMillis = 0;
 
     public static CrashObservable getInstance() {
         return SingletonHolder.getInstance();
@@ -44,6 +51,19 @@
         addObserver(defaultCallback);
     }
 
+    /**
+     * Sets how old a cached crash log may be, measured from its last-modified time, and still be
+     * uploaded by sendCachedCrashes(). Older logs are deleted without upload. A value of 0 or less
+     * turns the limit off, which is the default.
+     */
+    public void setMaxCachedCrashAge(long maxAgeMillis) {
+        maxCachedCrashAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxCachedCrashAge() {
+        return maxCachedCrashAgeMillis;
+    }
+
     public final void sendCachedCrashes() {
         File directory = CrashFileUtil.getCrashDir();
         if (directory.exists() && directory.isDirectory()) {
@@ -51,10 +71,18 @@
             if (crashFiles == null) {
                 return;
             }
+            long maxAge = maxCachedCrashAgeMillis;
+            long now = System.currentTimeMillis();
 
-            // A file is deleted only after it was read and passed to reportError without an
-            // IOException; a file that fails to read stays for the next call.
+            // A file older than the configured maximum age is deleted without being read or
+            // uploaded. Any other file is deleted only after it was read and passed to reportError
+            // without an IOException; a file that fails to read stays for the next call.
             for (int i = 0; i < crashFiles.length; i++) {
+                if (isExpired(crashFiles[i], maxAge, now)) {
+                    LogUtil.log(TAG, "Dropping expired crash log " + crashFiles[i].getName());
+                    CrashFileUtil.deleteFile(crashFiles[i]);
+                    continue;
+                }
                 StringBuffer crashLog = new StringBuffer();
                 try {
                     CommonUtil.getInstance().readFile(crashLog, crashFiles[i].getPath());
@@ -66,6 +94,22 @@
             }
         }
     }
+    /**
+     * A file counts as expired only when a limit is set and its last-modified time is known and
+     * lies more than maxAge before now. lastModified() returns 0 when the time cannot be read, and a
+     * time after now comes from a changed clock; neither is treated as expired.
+     */
+    private static boolean isExpired(File file, long maxAge, long now) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0 || lastModified > now) {
+            return false;
+        }
+        return now - lastModified > maxAge;
+    }
+
     public final void installHandler() {
         // The current handler becomes the fallback the new CrashHandler delegates to; an existing
         // CrashHandler is left alone so observers are not notified twice.
